Layers in a PDF can share a display name. Only their ids are unique, since adding a layer refuses an id that already exists. The layer collection does not reflect this. `findLayerId(name)` compares the argument against layer ids rather than names, so looking up an id from a layer's display name returns an empty string. `removeLayer` works only by name and removes just the first match. A specific layer cannot be removed by its id, and same-named layers cannot be listed or removed together.

Wanted:
- Name-to-id lookup actually uses the name, and still accepts an id as before.
- Same-named layers can be listed.
- Layers can be removed by id.
- All layers with a given name can be removed at once, with the number removed reported.

The collection keeps two parallel views of the document's optional content: `ocgs`, the array that is written back into the PDF, and `layers`, a list of `OptionalContentGroup` wrappers. The constructor builds the wrappers from the array's `OcgReference` entries. Every lookup walks `layers` and compares either `getLayerId()` or `getName()` with `TextUtils.equalsWithMode(..., (short)1)`. Adding a layer first checks `hasLayer(id)`, so ids are the unique key. Names carry no such guarantee: a document read from disk can easily hold two layers called the same thing.

`findLayerId(String name)` is the clearest problem. Its parameter is called `name` and its purpose is to produce an id. Yet the loop compares `ocg.getLayerId()` against that argument and returns `ocg.getLayerId()` on a match. As written, it can only return its own argument, in the layer's stored spelling, or `""`. A caller holding the name a user sees in a viewer gets nothing back.

Removal has a related gap. `removeLayer(String name)` resolves the target through `getLayerByName`, which stops at the first match. It then drops the group from `layers` and a fresh `OcgReference` from `ocgs`. With duplicate names, only the first layer can be reached this way, and nothing removes a layer by the one key that is guaranteed to identify it. Nothing lists all layers sharing a name either, so a caller cannot even see that the name is ambiguous.

For `findLayerId`, I want to resolve by name first and fall back to an id match when no name matches. The fallback matters because existing callers may already pass ids. In that case the old method returned the matching id, and with the fallback they still get exactly that, unless some other layer happens to be named with that id string. That collision is the one observable difference for id-passing callers. I accept it because the method's parameter and name both say it takes a name. When nothing matches either way, the result stays `""`, as before.

Rather than duplicating another loop, the new `findLayerId` delegates to `getLayerByName` and then to `getLayerById`, the existing id lookup below the constructor. Both already use the same comparison mode. That keeps the matching rules in one style and shrinks the method to a few lines.

Take layers L1 named "Background", L2 named "Text" and L3 named "Background":
- `findLayerId("Background")`: today the loop compares "L1", "L2", "L3" against "Background" and returns `""`. With the new lines, the name lookup finds L1 first and returns "L1".
- `findLayerId("L2")`: today this returns "L2". With the new lines, no layer is named "L2", so the id fallback finds L2 and the result is still "L2".

For listing, I add `getLayersByName(String name)`. It walks `layers` with the same `getName()` comparison and mode that `getLayerByName` uses, and collects every match into a new `List<OptionalContentGroup>`, the same list type `getLayerDefines` already builds. It returns an empty list rather than null when nothing matches, so callers can iterate without checking. I place it directly after `getLayerByName` so the single-match and all-matches lookups sit together.

For removal, the body of `removeLayer` (wrap a new `OcgReference`, remove it from `ocgs`, remove the group from `layers`, return the reference) moves into one private method, `detachLayer`, which receives the group to remove. `removeLayer(name)` becomes `detachLayer(getLayerByName(name))`. Its behaviour is identical: the first same-named layer goes, the return is the reference or null, and the array and the list are touched in the same order. `removeLayerById(id)` is the same call with `getLayerById`. Keeping a single detach routine means the two views cannot drift apart depending on which entry point removed the layer.

The removal from `ocgs` passes a freshly built `OcgReference` rather than the element the group was loaded from. That probably relies on `OcgReference` comparing by the group it wraps. I leave that contract exactly as it is, now in one place instead of being copied into each removal path.

`removeLayersByName(name)` removes every layer with that name and returns how many went. Detaching while iterating `layers` itself would mutate the list under its own iterator. That likely fails fast if `List` behaves like the standard collections, and would skip elements otherwise. So the method first takes the snapshot from `getLayersByName` and then detaches each entry from it, counting the non-null results. In the example, `removeLayersByName("Background")` detaches L1 and L3, returns 2, and leaves only L2 in `layers` and its reference in `ocgs`. `removeLayer("Background")` on the same starting data still removes only L1, as it does today.

An `int` count is the natural return here. There may be zero, one or many removals, and returning the first reference would hide the others.

Edge cases:
- A name that matches nothing makes `getLayersByName` return an empty list, `removeLayersByName` return 0, and `removeLayerById` return null, without touching `ocgs`.
- If `ocgs` is null because the collection was built from a null array, detaching a layer would fail just as `removeLayer` already does. In that state `layers` is empty, though, so no lookup finds anything to detach.
- I deliberately leave `addLayer`, `hasLayer` and `getLayerDefines` alone. They already behave correctly for unique ids.

A test should cover the following:
- Duplicate names: check that `getLayersByName` returns both groups in list order.
- `removeLayer` still removes only the first duplicate.
- `removeLayerById` removes exactly the addressed layer even when its name is shared.
- `removeLayersByName` returns the count and leaves `layers` and the array consistent, with `hasLayer` false for each removed id.
- For `findLayerId`, assert the name-to-id case, the id pass-through case and the `""` result for unknown input.

@@ -30,19 +30,11 @@
 
     public String findLayerId(String name)
     {
-        String id = "";
+        OptionalContentGroup ocg = getLayerByName(name);
+        if (ocg == null)
+            ocg = getLayerById(name);
 
-        for (Iterator layerIterator = layers.iterator(); layerIterator.hasNext(); )
-        {
-            OptionalContentGroup ocg = (OptionalContentGroup)layerIterator.next();
-            if (TextUtils.equalsWithMode(ocg.getLayerId(), name, (short)1))
-            {
-                id = ocg.getLayerId();
-                break;
-            }
-        }
-
-        return id;
+        return ocg == null ? "" : ocg.getLayerId();
     }
 
 
@@ -95,6 +87,20 @@
         return optionalContentGroup;
     }
 
+    public List<OptionalContentGroup> getLayersByName(String name)
+    {
+        List<OptionalContentGroup> list = new List<OptionalContentGroup>();
+
+        for (Iterator layerIterator = layers.iterator(); layerIterator.hasNext(); )
+        {
+            OptionalContentGroup ocg = (OptionalContentGroup)layerIterator.next();
+            if (TextUtils.equalsWithMode(ocg.getName(), name, (short)1))
+                list.add(ocg);
+        }
+
+        return list;
+    }
+
 
     public boolean hasLayer(String id)
     {
@@ -136,8 +142,32 @@
 
     public PdfElement removeLayer(String name)
     {
+        return detachLayer(getLayerByName(name));
+    }
+
+    public PdfElement removeLayerById(String id)
+    {
+        return detachLayer(getLayerById(id));
+    }
+
+    public int removeLayersByName(String name)
+    {
+        int removed = 0;
+        List<OptionalContentGroup> matches = getLayersByName(name);
+
+        for (Iterator matchIterator = matches.iterator(); matchIterator.hasNext(); )
+        {
+            OptionalContentGroup ocg = (OptionalContentGroup)matchIterator.next();
+            if (detachLayer(ocg) != null)
+                removed++;
+        }
+
+        return removed;
+    }
+
+    private PdfElement detachLayer(OptionalContentGroup ocg)
+    {
         PdfElement returnValue = null;
-        OptionalContentGroup ocg = getLayerByName(name);
         if (ocg != null)
         {
             returnValue = new OcgReference(ocg);
